AyahQuery2 can only return full Ayah rows for numeric arguments, or text for string arguments. A caller that filters by numbers and wants just one number per row, such as ayah ids, has to select all nine Ayah columns. Please support kind 2: bind a list of numbers and return the first column as Integers, with NULL kept as null. Kinds 0 and 1 must behave as they do today.

The class picks its query shape from kind, and the two shapes each tie an argument type to a result type. Kind 0 binds numbers and builds an Ayah from nine named columns, while kind 1 binds strings and collects the first column as text. Numeric filters with a single numeric result fall between them. A statement that selects only ayah_id does not suit kind 0, which needs the other eight columns too, and numeric arguments do not suit kind 1, which treats its list as strings.

Passing 2 as the kind today does not give a third shape either. The default branch of create builds the copy with (byte) 1, so whatever kind was asked for, anything but 0 runs as the text query. That means a new branch in invokeSuspend is not enough by itself: create has to carry 2 into the copy, or the new branch is never reached through invoke. The default branches of invoke and create can stay as they are, since invoke simply runs whatever create returns.

I prefer a separate kind to loosening kind 0 so that it tolerates missing columns. Kind 0 promises Ayah objects, and half-filled ones would hide a wrong statement. Converting text from kind 1 would still leave the arguments bound as strings, and would push parsing onto each caller. The new branch follows the existing pattern instead: rethrow a failed resume, prepare, bind from position 1, step, and close in a finally block. I narrow values to int, because the ids and numbers in this class are ints already, and I bind through intValue for the same reason. A stored value outside the int range therefore wraps, which the comment should say.

Take arguments [2, 3] and a statement selecting ayah_id where juz_no is one of two placeholders, matching rows 142 and 143. With kind 2 today, create hands back a kind 1 copy, and the number list probably fails with a ClassCastException when it is read as strings. With the new branch, 2 goes to position 1 and 3 to position 2, and the result is a list of the Integers 142 and 143. If the first column of a row is NULL, as it can be when sajdah_type is selected, the list gets null at that place, so it is not confused with a stored 0. No matching rows gives an empty list.

Nothing changes for existing callers: the Ayah lookup in AyahQueries passes (byte) 0, and the 0 and 1 branches are untouched. Only code that already passes 2 and relies on getting text would notice, which seems unlikely but is worth a search. The class comment and the remark in invoke that speaks of both kinds need to cover three. A test should pin the 142 and 143 case through invoke rather than invokeSuspend, so that create is covered, plus a NULL first column, an empty result, and a kind 1 query still returning strings.

@@ -2,8 +2,9 @@
  * Runs one SQL statement on a database connection as a suspend lambda and returns the rows as a
  * list, with kind choosing the query shape. Kind 0 binds a list of numbers and turns each row into
  * an Ayah read from nine named columns. Kind 1 binds a list of strings and collects the first
- * column of each row as text. create copies the statement and arguments into a fresh instance tied
- * to the connection, and invoke runs that copy at once.
+ * column of each row as text. Kind 2 binds a list of numbers and collects the first column of each
+ * row as an Integer, or null where it is NULL. create copies the statement and arguments into a
+ * fresh instance tied to the connection, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
                 query.connection = connection;
                 return query;
             }
+            case 2: {
+                AyahQuery2 query = new AyahQuery2(this.sql, this.arguments, continuation, (byte) 2);
+                query.connection = connection;
+                return query;
+            }
             default: {
                 AyahQuery2 query = new AyahQuery2(this.sql, this.arguments, continuation, (byte) 1);
                 query.connection = connection;
@@ -55,7 +61,7 @@
         Continuation continuation = (Continuation) o1;
         switch (this.kind) {
             case 0:
-                // Both kinds build a fresh copy for this connection before running, so the stored
+                // Every kind builds a fresh copy for this connection before running, so the stored
                 // sql and arguments are reused while the connection is not. invokeSuspend has no
                 // suspension point, so the list comes back directly.
                 return ((AyahQuery2) this.create(connection, continuation)).invokeSuspend(result);
@@ -125,6 +131,32 @@
                     }
                     return list;
                 }
+                case 2: {
+                    ResultUtils.throwOnFailure(o);
+                    Cursor2 statement = db.prepare(this.sql);
+                    ArrayList list;
+                    try {
+                        for (Number number : (List<Number>) this.arguments) {
+                            statement.bindLong(number.intValue(), index);
+                            index++;
+                        }
+
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            // Only column 0 is read. NULL stays null instead of becoming 0, and
+                            // values outside the int range wrap.
+                            if (statement.isNull(0)) {
+                                list.add(null);
+                            } else {
+                                int value = (int) statement.getLong(0);
+                                list.add(new Integer(value));
+                            }
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     ResultUtils.throwOnFailure(o);
                     Cursor2 statement = db.prepare(this.sql);
